In the theater fares list, once a fare row is expanded it can't be collapsed again. Tapping it a second time leaves it open, so the only way to close it is to expand a different row. A tap that lands while the list is being updated can also record an invalid row position. Tapping an expanded fare should collapse it, and taps on rows without a settled position should do nothing.

The adapter tracks one expanded fare row in `expandedPosition`, which is -1 while nothing is open, and passes it to each `FareViewHolder` at bind time. `onClick` reads the holder from the view tag. It refreshes the previously expanded row if there is one, stores the tapped row's adapter position, and refreshes that row. The comment there says outright that tapping row 5 again "leaves it at 5". Apart from a click that reports `NO_POSITION`, nothing in the click handling ever sets `expandedPosition` back to -1, so a tap on the expanded row never closes it. For a list of fares that the user only wants to glance at, that is a real usability defect rather than a design choice. The click is the only gesture the rows have.

The fix is to make a tap on the already expanded row a toggle. When the tapped position equals `expandedPosition`, I set `expandedPosition` to -1 and refresh that one row. Its holder then probably binds as collapsed, because the position it receives no longer matches. Any other tap keeps today's behaviour: refresh the old row, record the new one, refresh it. I prefer this to adding a separate collapse control in the row layout. The adapter already owns the state, `FareViewHolder` already draws both states from the pair of positions it is given, and nothing outside `onClick` needs to know.

While reworking the handler I also read the adapter position once into a local. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is between layout passes. Today that value would be stored in `expandedPosition`, which quietly means "nothing expanded" and so collapses the old row. It would also trigger a refresh of position -1, which is not a valid row. Returning early on `NO_POSITION` keeps the current state untouched. `RecyclerView` is already imported, so the constant needs no new import.

Two examples. With row 2 expanded, tapping row 5 refreshes 2, sets `expandedPosition` to 5 and refreshes 5. That is the same now as it was before. With row 5 expanded, tapping row 5 again currently refreshes 5 twice and leaves `expandedPosition` at 5. Under the new code it sets `expandedPosition` to -1 and refreshes 5 once, so the row closes. A tap that reports `NO_POSITION` currently makes `expandedPosition` -1 and asks to refresh position -1. Under the new code it changes nothing.

The comment in `onClick` describes the old "leaves it at 5" behaviour and has to be rewritten to match. The field's doc comment should say that tapping the open row resets it to -1. Only fare rows get this adapter as their listener, so the empty placeholder row is unaffected. A test should pin down three things: two taps on the same row end with `expandedPosition` at -1; expand, collapse, then tapping another row expands only that row without touching the collapsed one; and a click reporting `NO_POSITION` leaves `expandedPosition` as it was.

@@ -102,8 +102,8 @@
         private final static int TYPE_EMPTY = 1;
 
         /**
-         * Adapter position of the expanded fare row, or -1 while no row is expanded; each
-         * FareViewHolder receives it at bind time.
+         * Adapter position of the expanded fare row, or -1 while no row is expanded; tapping the
+         * expanded row sets it back to -1. Each FareViewHolder receives it at bind time.
          */
         private int expandedPosition = -1;
 
@@ -159,15 +159,28 @@
         public void onClick(View view) {
             // Relies on the row view's tag holding its FareViewHolder.
             FareViewHolder holder = (FareViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
 
-            // Rebinds the previously expanded row so it can collapse, then records and rebinds the
-            // tapped row. Example: with row 2 expanded, tapping row 5 refreshes 2, sets
-            // expandedPosition to 5 and refreshes 5. Tapping row 5 again leaves it at 5.
+            // A row whose position is not settled yet (for instance while the list is being
+            // updated) cannot be tracked, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Tapping the expanded row collapses it. Tapping another row rebinds the previously
+            // expanded row so it can collapse, then records and rebinds the tapped row. Example:
+            // with row 2 expanded, tapping row 5 refreshes 2, sets expandedPosition to 5 and
+            // refreshes 5. Tapping row 5 again sets expandedPosition back to -1 and refreshes 5.
+            if (position == expandedPosition) {
+                expandedPosition = -1;
+                notifyItemChanged(position);
+                return;
+            }
+
             if (expandedPosition >= 0)
                 notifyItemChanged(expandedPosition);
 
-            expandedPosition = holder.getAdapterPosition();
-            notifyItemChanged(holder.getAdapterPosition());
+            expandedPosition = position;
+            notifyItemChanged(position);
         }
     }
 }
